Once a CreateAlertTeam is built, there is no safe way to change which group an alert targets. The constructors pick teams, teams with departments, or venue areas (section, floor, zone, zone-incharge, steward). The per-field setters only add ids: they never clear the previous group, so an object switched this way can send team ids and venue-area ids together in one request. Callers also cannot ask an alert which group it currently addresses. They need a way to switch the whole target group in one step, clearing the fields of the other groups, and a way to read back the current group.

Today the class carries twelve common fields and nine target id fields, all Strings, split across three groups. The fourteen-argument constructor fills TeamIds and TeamMemberIds. The sixteen-argument one fills the same pair plus DepartmentIds and DepartmentMemberIds. The seventeen-argument one fills SectionIds, FloorIds, ZoneIds, ZoneInchargeIds and StewardIds. Every field a constructor does not touch stays null, and Gson leaves nulls out of the output, so a freshly built object sends exactly one group. The header comment already admits the catch in its last clause: only the chosen group reaches the JSON unless a setter fills more.

That clause is the weakness. Each of the nine setters writes one field and leaves the other eight alone. Say a screen builds an alert with the seventeen-argument constructor and the user then switches to addressing a team. The obvious move is to call setTeamIds and setTeamMemberIds. Nothing clears the section, floor, zone, zone-incharge or steward values, so the serialized body carries both groups. The model has no concept of which group is active; that lives only in the caller's head. Clearing by hand means remembering the right five or seven setters and passing null to each, and that is easy to get wrong.

What I want is one operation per group that states the whole target at once. The groups already exist in the constructor shapes, so I mirror them. targetTeams takes the team pair. targetDepartments takes the team pair plus the department pair, the same four values the sixteen-argument constructor takes. targetVenueAreas takes the five venue-area ids. Each of them writes all nine id fields: its own arguments into its own group, null into every other field. After any of these calls, exactly one group is non-null, just as after construction.

To keep that guarantee in one place, I route all nine assignments through a single private method, applyTargets, which takes the nine values in field order. The three public methods call it, and so do the three constructors. This matters for more than tidiness. Once the constructors use it too, the constructors and the retarget methods cannot drift apart: there is one definition of which fields form the team, department and venue groups. Keeping it private also lets the constructors call it safely. The class is not final, so a public method called from a constructor could be overridden and run before a subclass is ready. A private one cannot.

I considered doing this through the existing setters alone, for example by having setTeamIds clear the venue fields. That would quietly change what setTeamIds means for anyone who uses it today to add a second group deliberately, and it would make the order of setter calls significant in surprising ways. The setters stay exactly as they are, one field each. The new methods are the explicit whole-group switch, and anyone who really wants a mixture can still build one field by field.

I also considered a fresh object per switch, which callers can already do by calling a constructor again. But that forces them to carry all twelve common fields across by hand, and the common fields are where the long runs of String parameters make swaps easy. Retargeting in place leaves eventDetailID, the flags, the message, the audit fields and OrganizationId untouched, and only the id groups move.

The second half of the request is reading back the current group. I add a nested enum, TargetGroup, with NONE, TEAMS, DEPARTMENTS, VENUE_AREAS and MIXED, and a getTargetGroup method. The method checks the non-null status of the fields. The team pair counts if either id is non-null, the department pair likewise, and the venue group if any of its five fields is non-null. Venue ids alongside team or department ids give MIXED. Venue ids alone give VENUE_AREAS. Any department id gives DEPARTMENTS, because the department shape always travels with the team pair. Team ids alone give TEAMS, and nothing at all gives NONE. The enum is a nested type and the method is not a field, so Gson's field-based output does not change: no new key appears in the body.

There are a few edge cases worth stating. The check is about null, not content, so an empty string counts as present. A caller passing "" for a venue field would see VENUE_AREAS or MIXED, and Gson would send the key with an empty value, as it does today. The reverse case also holds: an alert built with the sixteen-argument constructor but with both department ids null reports TEAMS, because on the wire it is indistinguishable from a team alert. I think that is the honest answer rather than a bug, and the enum's comment says the group is judged from which fields are non-null. OrganizationId is a primitive and not part of any group, so it plays no part here.

Callers keep working. The constructors keep their exact signatures, and the argument count still picks the overload. For each constructor, applyTargets receives the constructor's own id arguments in its own group's slots and null elsewhere. The fields that were previously left at their default null are now set to null explicitly, so the resulting object is identical. The department activity's call therefore produces the same object as before. The service's @Body parameter serializes the same fields under the same keys, so the request body is unchanged.

Here is a concrete example. Take an object from the seventeen-argument constructor with sectionIds "s1", zoneIds "z3" and the other three venue fields null. Under the present lines, calling setTeamIds("4") leaves SectionIds "s1" and ZoneIds "z3" in place, and the JSON carries SectionIds, ZoneIds and TeamIds together. Under the new lines, the same setter call still does exactly that, and getTargetGroup now reports MIXED so the caller can notice. Calling targetTeams("4", null) instead leaves TeamIds "4" and every other id field null. The body then has TeamIds and the common keys only, and getTargetGroup reports TEAMS.

A second example goes the other way. Build with the fourteen-argument constructor using teamIds "1,2" and teamMemberIds "7"; getTargetGroup reports TEAMS. Calling targetVenueAreas("s1", null, "z3", null, null) clears both team fields. It sets SectionIds to "s1" and ZoneIds to "z3", and getTargetGroup reports VENUE_AREAS. Under the present lines the only route to that state is two setters called with null plus two setters called with values, with nothing checking that none were missed.

Some comments need mending. The header's closing sentence about setters becomes an explanation of the two ways to change the target: the whole-group methods, which clear the other groups, and the single-field setters, which do not. The comment on the id fields, which notes that each group is a plain String with no validation, gets a line saying that the per-field setters leave the other groups alone. The seventeen-argument constructor's comment still holds as written, because the team and department fields are still null after it runs.

A test should pin down several things. Each constructor should report the matching TargetGroup, and each retarget method should null exactly the fields outside its group, checked on all nine getters. The common fields should survive a retarget untouched. Mixing venue-area and team ids through setters should report MIXED, and an object with no ids should report NONE. A serialization check should confirm that targetTeams after a venue construction produces no SectionIds or ZoneIds key in the Gson output, and that getTargetGroup adds no key of its own.

@@ -5,7 +5,9 @@
  * group of target id fields: team ids, team plus department ids, or section, floor, zone,
  * zone-incharge and steward ids. Fields outside the chosen group stay null, and Gson by default
  * leaves null fields out of its output. As a result only the chosen group reaches the JSON unless
- * a setter fills more.
+ * a setter fills more. targetTeams, targetDepartments and targetVenueAreas switch the whole target
+ * group at once and null every id field outside it, while the single-field setters change only
+ * their own field; getTargetGroup reports which group the alert currently carries.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -54,8 +56,7 @@
         CreatedOn = createdOn;
         ModifiedOn = modifiedOn;
         OrganizationId = organizationId;
-        TeamIds = teamIds;
-        TeamMemberIds = teamMemberIds;
+        applyTargets(teamIds, teamMemberIds, null, null, null, null, null, null, null);
     }
 
     /**
@@ -76,10 +77,7 @@
         CreatedOn = createdOn;
         ModifiedOn = modifiedOn;
         OrganizationId = organizationId;
-        TeamIds = teamIds;
-        TeamMemberIds = teamMemberIds;
-        DepartmentIds = departmentIds;
-        DepartmentMemberIds = departmentMemberIds;
+        applyTargets(teamIds, teamMemberIds, departmentIds, departmentMemberIds, null, null, null, null, null);
     }
 
     /**
@@ -102,11 +100,48 @@
         CreatedOn = createdOn;
         ModifiedOn = modifiedOn;
         OrganizationId = organizationId;
-        SectionIds=sectionIds;
-        FloorIds=floorIds;
-        ZoneIds=zoneIds;
-        ZoneInchargeIds=zoneInchargeIds;
-        StewardIds=stewardIds;
+        applyTargets(null, null, null, null, sectionIds, floorIds, zoneIds, zoneInchargeIds, stewardIds);
+    }
+
+    /**
+     * Points the alert at teams only: sets TeamIds and TeamMemberIds and clears the department,
+     * section, floor, zone, zone-incharge and steward fields, so only the team keys reach the JSON.
+     * The common fields are left as they are.
+     */
+    public void targetTeams(String teamIds, String teamMemberIds) {
+        applyTargets(teamIds, teamMemberIds, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Points the alert at teams and departments, as the sixteen-parameter constructor does, and
+     * clears the section, floor, zone, zone-incharge and steward fields.
+     */
+    public void targetDepartments(String teamIds, String teamMemberIds, String departmentIds, String departmentMemberIds) {
+        applyTargets(teamIds, teamMemberIds, departmentIds, departmentMemberIds, null, null, null, null, null);
+    }
+
+    /**
+     * Points the alert at venue areas, as the seventeen-parameter constructor does, and clears the
+     * team and department fields.
+     */
+    public void targetVenueAreas(String sectionIds, String floorIds, String zoneIds, String zoneInchargeIds, String stewardIds) {
+        applyTargets(null, null, null, null, sectionIds, floorIds, zoneIds, zoneInchargeIds, stewardIds);
+    }
+
+    /**
+     * Writes all nine target id fields at once so that no id from a previous group survives.
+     * Private so the constructors can share it without calling an overridable method.
+     */
+    private void applyTargets(String teamIds, String teamMemberIds, String departmentIds, String departmentMemberIds, String sectionIds, String floorIds, String zoneIds, String zoneInchargeIds, String stewardIds) {
+        TeamIds = teamIds;
+        TeamMemberIds = teamMemberIds;
+        DepartmentIds = departmentIds;
+        DepartmentMemberIds = departmentMemberIds;
+        SectionIds = sectionIds;
+        FloorIds = floorIds;
+        ZoneIds = zoneIds;
+        ZoneInchargeIds = zoneInchargeIds;
+        StewardIds = stewardIds;
     }
 
     /**
@@ -211,7 +246,8 @@
     private int OrganizationId;
     /**
      * Each id group is a single String with no splitting or validation here; its list format is
-     * whatever the caller passes in.
+     * whatever the caller passes in. The per-field setters leave the other groups untouched; use
+     * the target methods to replace the whole group.
      */
     @SerializedName("TeamIds")
     private String TeamIds;
@@ -324,4 +360,34 @@
     public void setmCreatedBy(String mCreatedBy) {
         this.mCreatedBy = mCreatedBy;
     }
+
+    /**
+     * Which group of target ids the alert currently carries, judged from which id fields are
+     * non-null. DEPARTMENTS covers the team pair sent alongside department ids; MIXED means venue
+     * area ids sit next to team or department ids, which only the single-field setters produce.
+     */
+    public enum TargetGroup {
+        NONE,
+        TEAMS,
+        DEPARTMENTS,
+        VENUE_AREAS,
+        MIXED
+    }
+
+    public TargetGroup getTargetGroup() {
+        boolean hasTeams = TeamIds != null || TeamMemberIds != null;
+        boolean hasDepartments = DepartmentIds != null || DepartmentMemberIds != null;
+        boolean hasVenueAreas = SectionIds != null || FloorIds != null || ZoneIds != null
+                || ZoneInchargeIds != null || StewardIds != null;
+        if (hasVenueAreas) {
+            return (hasTeams || hasDepartments) ? TargetGroup.MIXED : TargetGroup.VENUE_AREAS;
+        }
+        if (hasDepartments) {
+            return TargetGroup.DEPARTMENTS;
+        }
+        if (hasTeams) {
+            return TargetGroup.TEAMS;
+        }
+        return TargetGroup.NONE;
+    }
 }
